A caller of the message dialogs cannot say which button is the default. Outside Mac it is always the first label, whatever the caller passes, and on Mac it is either the first label or none. A question whose first button is destructive therefore cannot offer Cancel as the safe answer to a stray Enter. Let callers of the general, two-button and three-button messages pick the default by its position in their own label order, on every platform. Let the confirm-action question optionally default to Cancel. Existing calls must behave exactly as before. Remembered and combo dialogs are out of scope.

The default handed to MessageDialog starts at 0, and only the flipped branch ever changes it. Without flipping, rightButtonDefault is not looked at, so the first label is the default whether the caller passes true or false. With flipping, true gives arrLength - 1, which is the same first label in its reversed position, and false gives -1. So the whole range of choice is "first label" or, on Mac, "no index". No argument makes the second or third label the default.

That matters most where the first label is the action itself. openConfirmAction puts the confirm label first and Cancel second, so outside Mac a stray Enter lands on the confirm button. The document view already asks about updating documents through this method, which is the sort of question where a caller might prefer Cancel. Giving Cancel as the first label to get the default would change the button order and the meaning of the answer, which is a poor trade.

The natural way to name a button here is its position in the labels as the caller passed them, because answers are reported that way too. I add an overload of openMessageDialog whose last argument is an int in that order. A caller who writes [Save, Discard, Cancel] then uses 2 for Cancel both when asking for the default and when reading the answer, and never has to know that Mac shows the labels reversed.

I considered giving rightButtonDefault a meaning outside Mac instead. It would need no new signature, but it would alter the default button for calls that exist today, and a boolean still could not pick the middle of three buttons. Changing the parameter from boolean to int would break every current call. An overload that differs only in the last type avoids both, and Java does not convert between boolean and int, so no call becomes ambiguous.

To keep one path, the boolean form works out its default in the caller's order and forwards. Its old results translate simply: the first label is 0, and Mac without rightButtonDefault is -1. The int form then does the mapping: when flipped and the index is not negative, the shown position is arrLength - 1 - defaultIndex; otherwise the index goes through untouched. The guard on negative values is essential, since mapping -1 with three labels would give 3, which is not a button at all.

Take three labels, Save, Discard and Cancel, on Mac. Today true gives shown index 2, which is Save, and false gives -1. After the change true becomes 0 in the caller's order and maps to 3 - 1 - 0 = 2, and false stays -1, so both match. Outside Mac today's value is 0 for either boolean, and it is still 0. The new possibility is passing 2: on Mac it maps to 0, where Cancel is shown, and elsewhere it stays 2, which is Cancel again.

The two-button and three-button forms are the ones callers reach for, so they get the same int overload, each passing null for the labels it does not use. For the confirm question an index would be more freedom than needed, because there are just two buttons and Cancel is always the second. A boolean cancelDefault reads better there. When it is false the call goes to askYesNo exactly as the four-argument form does; when it is true it asks with default 1 and still returns true only for answer 0.

With cancelDefault on Mac, the two labels are shown as Cancel then the confirm label, and 1 maps to 2 - 1 - 1 = 0, so Cancel is the default. Elsewhere 1 is passed as it is, and that is Cancel too. Pressing the confirm button still reports 0 and gives true. Cancel reports 1 and closing the dialog gives -1, so both give false. Only which button starts as the default differs.

I do not check for an index past the last label. The labels are literal arguments at the call, so a wrong index is a programming mistake, and the comment states that the index counts the labels passed. One naming wrinkle remains: the first label parameter is called defaultButton, which is not accurate when the int says otherwise. I keep the name for consistency with the neighbouring methods and say in the comment that it is merely the first label. The remembered and combo dialogs keep their own handling of the default, since the need is in plain questions.

A test should pin the index that reaches MessageDialog, with the platform check both ways. For the boolean form with three labels I want 0 and 0 outside Mac, and 2 and -1 on Mac for true and false. For the int form I want 0, 1, 2 and -1 to give 2, 1, 0 and -1 on Mac and to pass unchanged elsewhere. The confirm question with cancelDefault should be true for the confirm button alone. Driving a real dialog probably needs a display, so some of this may have to be checked by hand.

@@ -19,6 +19,20 @@
 
 	public static int openMessageDialog(Shell shell, String title, String msg, int severity, String defaultButton,
 			String firstButton, String secondButton, String thirdButton, String fourthButton, boolean rightButtonDefault) {
+		// The default is the first label, except on Mac without rightButtonDefault, where -1 is
+		// passed instead of an array index.
+		int defaultIndex = Platform2.isMac() && !rightButtonDefault ? -1 : 0;
+		return openMessageDialog(shell, title, msg, severity, defaultButton, firstButton, secondButton, thirdButton,
+				fourthButton, defaultIndex);
+	}
+
+	/**
+	 * The default button is chosen by defaultIndex, which counts the labels in the order passed
+	 * here, like the returned answer; -1 names no button. The label defaultButton is merely the
+	 * first one.
+	 */
+	public static int openMessageDialog(Shell shell, String title, String msg, int severity, String defaultButton,
+			String firstButton, String secondButton, String thirdButton, String fourthButton, int defaultIndex) {
 		String[] items = buildButtonLabels(defaultButton, firstButton, secondButton, thirdButton, fourthButton);
 		int arrLength = items.length;
 		// On Mac the order is reversed, so labels [Save, Discard, Cancel] are shown as [Cancel,
@@ -31,18 +45,13 @@
 			}
 			items = flipped;
 		}
-		int defaultIndex = 0;
-		// Without flipping, the default is index 0, the first label. On Mac, rightButtonDefault
-		// picks the last shown button, which is that same first label; otherwise -1 is passed
-		// instead of an array index.
-		if (flip) {
-			if (rightButtonDefault) {
-				defaultIndex = arrLength - 1;
-			} else {
-				defaultIndex = -1;
-			}
-		}
-		int choice = new MessageDialog(shell, title, null, msg, severity, items, defaultIndex).open();
+		// Maps the caller's index to the shown position: with three labels on Mac, 2 (Cancel)
+		// becomes shown index 0. -1 is passed on unchanged.
+		int shownDefault = defaultIndex;
+		if (flip && defaultIndex >= 0) {
+			shownDefault = arrLength - 1 - defaultIndex;
+		}
+		int choice = new MessageDialog(shell, title, null, msg, severity, items, shownDefault).open();
 		SwtUtils.refreshShell(shell);
 		// -1 is returned as is, without being mapped.
 		if (-1 == choice) {
@@ -177,6 +186,15 @@
 			boolean rightButtonDefault) {
 		return openMessageDialog(shell, title, msg, severity, defaultButton, firstButton, secondButton, thirdButton, null,
 				rightButtonDefault);
+	}
+
+	/**
+	 * The default button is given as an index into the three labels in the order passed here.
+	 */
+	public static int openMessageWithThreeButtons(Shell shell, String title, String msg, int severity,
+			String defaultButton, String firstButton, String secondButton, int defaultIndex) {
+		return openMessageDialog(shell, title, msg, severity, defaultButton, firstButton, secondButton, null, null,
+				defaultIndex);
 	}
 
 	public static int openMessageWithThreeButtons(Shell shell, String title, String msg, int severity,
@@ -308,10 +326,33 @@
 				IDialogConstants.CANCEL_LABEL, false) == 0;
 	}
 
+	/**
+	 * The default button is given as an index into the two labels in the order passed here.
+	 */
+	public static int openMessageWithTwoButtons(Shell shell, String title, String msg, int severity,
+			String defaultButton, String secondButton, int defaultIndex) {
+		return openMessageDialog(shell, title, msg, severity, defaultButton, secondButton, null, null, null,
+				defaultIndex);
+	}
+
 	public static int openMessageWithTwoButtons(Shell shell, String title, String msg, int severity,
 			String defaultButton, String secondButton, boolean rightButtonDefault) {
 		return openMessageDialog(shell, title, msg, severity, defaultButton, secondButton, null, null, null,
 				rightButtonDefault);
+	}
+
+	/**
+	 * With cancelDefault, Cancel is the default button on every platform, which suits actions that
+	 * are hard to undo. Without it, this is the same as the form that lacks the flag.
+	 */
+	public static boolean openConfirmAction(Shell shell, String title, String message, String confirmLabel,
+			boolean cancelDefault) {
+		if (!cancelDefault) {
+			return askYesNo(shell, title, message, confirmLabel);
+		}
+		// Index 1 is Cancel, the second label.
+		return openMessageWithTwoButtons(shell, title, message, MessageDialog.CONFIRM, confirmLabel,
+				IDialogConstants.CANCEL_LABEL, 1) == 0;
 	}
 
 	public static boolean openConfirmAction(Shell shell, String title, String message, String confirmLabel) {
